A welfare record can contradict itself, and callers receive the contradiction unchanged. ReceiveNums may exceed WelfareNums, so the remaining count that callers work out goes negative, and EndTime may lie before StartTime. Reading a record should give figures that agree: the received count never above a positive total, and a reversed window returned earlier time first. A total of zero or less sets no limit. Times that are missing or not plainly written year first should come back as supplied. The stored values and the serialized form must stay as they are.

The class is a plain record, and its own header says that all fields are read and written directly and that nothing checks ReceiveNums against WelfareNums or StartTime against EndTime. So getReceiveNums, getStartTime and getEndTime each return one raw field, whatever the partner field holds. Each value alone is a legal int or string, and only the pair is wrong. That is why no caller reading a single getter can notice.

The counts matter most because the comment on them tells callers to derive the remaining number themselves, with 100 - 37 = 63 as the example. With WelfareNums at 100 and ReceiveNums at 105, getReceiveNums returns 105 today and the same subtraction gives -5. Under the new getter the first test holds, since 100 is positive and 105 is above it, so 100 comes back and the subtraction gives 0. With 37 received the test fails and 37 comes back as before.

The obvious alternative is to enforce the limit when the values are written. I decide against that because it depends on order: if the received count arrives before the total, WelfareNums is still 0 at that moment and there is nothing to compare with. A presenter obtains lists of these records from a post call, so they are probably filled by a mapper that may write fields without going through setters at all. Reconciling on read works for every order and every way of filling.

Reading is also the gentler place because the supplied data survives. If a total of 100 is later raised to 120, a stored 105 becomes valid again and getReceiveNums returns 105, whereas a value cut down on entry would be stuck at 100. It also means the fields that get serialized still hold exactly what came in.

A total of zero needs a decision. An int that nobody set is 0, so a record carrying only a received count looks the same as one with a true total of nothing. Capping there would turn a received count of 12 into 0 for a caller that gets 12 today. I therefore treat only a positive WelfareNums as a limit. I leave negative received counts alone too, because the lines give no meaning for them and they do not exceed the total.

The window has the same kind of fault. If the start is later than the end, the two getters describe a period that can never be open. Read together, the two strings still name the two edges of a period, and the most natural reading is that they were entered the wrong way round. So getStartTime returns the earlier and getEndTime the later, and both ask the same private question so that they cannot disagree with each other.

Blanking one end, or throwing from a getter, would be the other ways to react. Blanking loses information that the record does hold, and throwing would break a screen over a record that can at least be displayed today. A list of these records goes to a view that shows rewards, and one bad entry should not take the rest with it. Returning both known times in order is the smallest departure from current behaviour.

Deciding which time is later is the delicate part, because the times are unparsed strings. Comparing them as text is tempting and wrong for unpadded dates. Take a start of 2016/10/1 0:00:00 and an end of 2016/9/20 0:00:00. As text the start sorts first, because the character 1 comes before 9, so the reversal would go unnoticed. Comparing the numbers in turn gives 2016 equal to 2016, then 10 above 9, and the window is reversed. Today getStartTime returns the October value; afterwards it returns 2016/9/20 0:00:00 and getEndTime returns 2016/10/1 0:00:00.

Comparing numbers in turn is only sound when the largest unit comes first. A month-first date such as 12/31/2015 against 1/1/2016 would look reversed although it is fine. So I accept only a four-digit year, then month and day with dashes or slashes, optionally a time of day after a space or a T. Anything else, including text with an AM or PM marker, fractional seconds or an offset, is returned as supplied. I do not know every format the server uses, and that still has to be checked, but an unknown format costs only the correction and never the value.

Missing times fall under the same rule. If either string is null there is no pair to judge, and each getter keeps returning its own field, null included. Once both strings match the layout, every part has at most four digits, so converting the parts to ints cannot overflow or fail on stray characters.

One time may have a time of day while the other is only a date. I compare just the parts both have. A start of 2016-09-10 08:00 with an end of 2016-09-10 agrees on year, month and day, and I do not call that reversed, since a bare end date probably covers the whole day. Equal times are not reversed either. An end written out as midnight on the start day is different: it states an earlier moment, and the strings hold no hint that it means anything else, so it is put in order like any other.

Serialization limits how I write this. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation includes non-private methods as well as instance fields. A new public method for the remaining count would look handy but would make older serialized records unreadable. The helper is therefore private, and the layout is a private static string constant, which needs no static initializer. Neither enters the computed value. The existing comment speaks only of fields, so it should say this too, or the next person will trip over it.

There is one visible consequence to accept: a getter may no longer return what was just stored. Someone moving a window to a later month by setting the start first will briefly see the old end returned as the start, until the new end is stored. Since the fields keep their raw values, the result is right once both are in place. The header and the field comments have to say that the fields are raw and the getters are reconciled, because the present wording becomes false.

Tests should pin down received counts of 37, 100 and 105 against a total of 100, giving 37, 100 and 100, and a received count of 12 against a total of 0, still giving 12. For the window they should cover the unpadded October and September pair, an ordered pair that stays put, equal times, a date against a date with time on the same day, a null on either side, and a month-first pair that comes back untouched. Storing the two counts in both orders is worth a case, as that is the reason for doing the work on read.

@@ -1,16 +1,19 @@
 /*
  * Serializable bean for one record with the fields the block comment lists: fixed links, a time
- * window, counts, status, temple and price. All fields are read and written directly. Nothing
- * checks that ReceiveNums stays within WelfareNums or that StartTime precedes EndTime, and the
- * times stay unparsed strings.
+ * window, counts, status, temple and price. All fields are written directly, and most are read
+ * directly. Two pairs are reconciled when they are read: getReceiveNums does not go above a
+ * positive WelfareNums, and getStartTime and getEndTime return a reversed window in order. The
+ * fields themselves keep what was supplied, and the times stay strings.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping fields changes it, and older serialized forms can then no longer be read.
+ * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
+ * removing or retyping instance fields changes it, and so does adding a non-private method; older
+ * serialized forms can then no longer be read. Helper methods here are therefore private, and
+ * constants are private static compile-time values, which leave the computed value alone.
  */
 public class DtoLightWelfare implements Serializable{
     //             Id	福分id
@@ -36,6 +39,16 @@
     private String LighGetRewardUrl;
     private String LighUserCenterUrl;
     private String CreateTime;
+    /**
+     * The only layout in which two times are compared: year, month and day, optionally followed by
+     * a time of day. The largest unit comes first, so the numbers can be compared in turn.
+     */
+    private static final String TIME_LAYOUT =
+            "\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}([ T]\\d{1,2}:\\d{1,2}(:\\d{1,2})?)?";
+    /**
+     * StartTime and EndTime are kept exactly as supplied, even if the end lies before the start.
+     * Only the getters put such a window in order.
+     */
     private String StartTime;
     private String EndTime;
     private String Title;
@@ -43,7 +56,10 @@
     private String LightIndexUrl;
     /**
      * WelfareNums and ReceiveNums are separate ints, and no method here derives a remaining count.
-     * The caller has to work it out, for example 100 - 37 = 63.
+     * The caller has to work it out, for example 100 - 37 = 63. Both fields keep what was supplied,
+     * but getReceiveNums stops at a positive total, so 105 received out of 100 reads as
+     * 100 - 100 = 0. A total of zero or less is no limit, because a total that was never set is
+     * zero as well.
      */
     private int WelfareNums;
     private int ReceiveNums;
@@ -61,8 +77,11 @@
         return CreateTime;
     }
 
+    /**
+     * Returns the later edge of the window, which is StartTime if the two were supplied reversed.
+     */
     public String getEndTime() {
-        return EndTime;
+        return isWindowReversed() ? StartTime : EndTime;
     }
 
     public int getId() {
@@ -89,12 +108,48 @@
         return Price;
     }
 
+    /**
+     * Returns the received count, limited to WelfareNums when that total is positive. The limit is
+     * applied here and not on writing, so it does not depend on which count is set first.
+     */
     public int getReceiveNums() {
+        if (WelfareNums > 0 && ReceiveNums > WelfareNums) {
+            return WelfareNums;
+        }
         return ReceiveNums;
     }
 
+    /**
+     * Returns the earlier edge of the window, which is EndTime if the two were supplied reversed.
+     */
     public String getStartTime() {
-        return StartTime;
+        return isWindowReversed() ? EndTime : StartTime;
+    }
+
+    /**
+     * Tells whether EndTime clearly lies before StartTime. Missing times and times in any other
+     * layout than TIME_LAYOUT are never called reversed. The parts are compared as numbers, since
+     * as text 2016/10/1 would sort before 2016/9/20. If only one side has a time of day, the parts
+     * that both sides have decide.
+     */
+    private boolean isWindowReversed() {
+        if (StartTime == null || EndTime == null) {
+            return false;
+        }
+        if (!StartTime.matches(TIME_LAYOUT) || !EndTime.matches(TIME_LAYOUT)) {
+            return false;
+        }
+        String[] startParts = StartTime.split("\\D+");
+        String[] endParts = EndTime.split("\\D+");
+        int shared = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < shared; i++) {
+            int start = Integer.parseInt(startParts[i]);
+            int end = Integer.parseInt(endParts[i]);
+            if (start != end) {
+                return start > end;
+            }
+        }
+        return false;
     }
 
     public int getStatus() {
